The tests in AppReactPackageTest spell out the same two things again and again: looking up the one registered module of a given type, and making a promise and catching what it resolves with. The promise handling exists in three versions. The failed-fetch test even needs a comment on why it cannot use the shared helper, and it repeats the rejection handling by hand. Please remove this duplication, so that each test shows mainly what it checks. Every present check must stay as strict as it is, including the exactly-one-module requirement and the tolerance of rejections while the login is awaited.

Two patterns are repeated in this test class. The first is the module lookup, `modules.filterIsInstance<X>().single()`, which is written out seven times: for the theming, privacy, authentication, navigation and Firebase modules once each, and for `ConfigurationModule` twice. The second is the construction of a `PromiseImpl` with a resolve callback that stores something in a local `var`, which is then read right after the method returns.

The promise pattern is the more troublesome one, because its three copies differ slightly. `call` casts the first argument to a non-null `ReadableMap` inside the resolve callback and throws an `AssertionError` on rejection. The failed-fetch test keeps the whole argument array and repeats the same throwing reject callback word for word. The login test casts to a nullable map and passes an empty reject callback. A reader has to compare all three to see which differences are intended.

The cause is that `call` does two jobs at once. It runs a method against a promise, and it also decides that the answer must be a map. Any test that needs the first job without the second has to start again from `PromiseImpl`. The comment in the failed-fetch test says exactly this: `call` casts to a non-null map and requires a result, so it cannot be used there.

I therefore split the two jobs. A new helper, `answer`, runs the method and returns the argument array it resolves with, or null if nothing has resolved by the time the method returns. `call` then becomes a thin layer on top, which requires an answer and casts its first argument to `ReadableMap`. The name and signature of `call` stay the same, so the calls to it change only in how they find the module.

The handling of rejections has to be a choice, because the tests really do differ there. Most of them want a rejection to fail the test with the rejection's arguments in the message, so that is the default of an `onReject` parameter. The login test polls `getUserInfo` inside `waitFor`, and an early rejection there may only mean that the user is not known yet. It keeps its tolerance by passing an empty `onReject`, and a short comment now states the reason, which the bare `{}` did not.

One alternative is to make `call` return a nullable map and let every test deal with null. That would weaken the theme, configuration, privacy and SSO checks, which today fail at once when no map arrives. It would also lose information that the failed-fetch test needs, because a promise that never resolves and a promise that resolves with null would look the same. Returning the array keeps these two cases apart.

The failed fetch shows this with values. If `getAppConfiguration` resolves with null, the present code stores an array holding one null, `single()` returns that null, and `assertNull` passes. With `answer` the same array comes back, so the outcome is the same. If the method never resolves, the present `answer!!` throws. In the new code the helper returns null and the `!!` on its result throws as well. If the promise resolved with two arguments, `single()` would still fail in both versions.

For the map case, take a `getTheme` that resolves with a map whose `colorScheme` is `light`. Today the callback casts that map and `call` returns it, and `getString` gives `light`. In the new code `answer` returns an array with that map at index 0, and `call` casts the element and returns it, so the assertion sees the same string. The one difference is where a wrong answer fails. A null or a value that is not a map now fails in `call` after the method has returned, instead of inside the resolve callback. The test fails either way, and the module under test no longer has an exception thrown into it by the helper's cast.

The login polling also keeps its behaviour for each possible answer. When `getUserInfo` rejects or has not resolved yet, `answer` returns null, and the safe call passes that null to `waitFor`, just as the untouched `info` variable does today. When it resolves with null, the nullable cast lets the null through. When it resolves with a map, `waitFor` receives the map. I keep the cast to `ReadableMap?` rather than a safe cast, so an answer of the wrong type still raises an error instead of looking like an answer that is not ready.

For the lookup I add a `module` function with a reified type parameter, so a test can write `module<PrivacyModule>()`. It keeps `filterIsInstance` followed by `single`, because `single` is itself a check: it fails when a module is missing and also when two of the same type are registered. Using `first` would silently drop the second half of that. Since the function is private as well as inline, it can read the private `modules` property without trouble.

I considered holding each module in its own property of the class, but that would look up every module for every test. One missing module would then fail all the tests instead of only those that use it. A function evaluated at the point of use keeps a failure in the test it belongs to. The authentication test still keeps its module in a local `auth`, because it calls several methods on that one instance.

No new test is needed, because the existing cases already exercise the helpers: `call` through the theme and configuration, `answer` through the failed fetch, and the tolerant form through the login. The strictness is what must be preserved, so the assertions and their expected values stay as written. `PromiseImpl` and `ReadableMap` are both still used, and the new helpers need only the standard library, so the imports can stay as they are. The comment about `call` being unusable in the failed-fetch test has to be reworded, since that test now has a helper that fits it.

@@ -50,17 +50,33 @@
         .filterIsInstance<AppReactPackage>().single().createNativeModules(context)
 
     /**
-     * Methods are passed as references that take a promise, for example module::getTheme.
+     * single fails unless exactly one module of the type is registered, so a missing or doubled
+     * module fails the test that asks for it.
      */
-    private fun call(method: (PromiseImpl) -> Unit): ReadableMap {
-        var result: ReadableMap? = null
-        // The reject callback throws with its arguments, so a rejection fails the test; the
-        // resolve callback casts the first argument to a map.
-        method(PromiseImpl({ args -> result = args[0] as ReadableMap }, { args -> throw AssertionError(args.toList().toString()) }))
-        // The answer is read right after the call, so a method that resolves later, or not at all,
-        // fails the test here.
-        return result!!
+    private inline fun <reified T> module(): T = modules.filterIsInstance<T>().single()
+
+    /**
+     * Runs one promise-based method and returns the arguments it resolves with. Methods are passed
+     * as references that take a promise, for example module::getTheme.
+     */
+    private fun answer(
+        method: (PromiseImpl) -> Unit,
+        // Unless a test says otherwise, a rejection throws with its arguments and so fails the test.
+        onReject: (Array<out Any?>) -> Unit = { args -> throw AssertionError(args.toList().toString()) },
+    ): Array<out Any?>? {
+        var resolved: Array<out Any?>? = null
+        method(PromiseImpl({ args -> resolved = args }, { args -> onReject(args) }))
+        // The answer is read right after the call, so it is null for a method that resolves later,
+        // or not at all.
+        return resolved
     }
+
+    /**
+     * For methods that must resolve with a map: no answer, a null or any other value fails the
+     * test here.
+     */
+    private fun call(method: (PromiseImpl) -> Unit): ReadableMap =
+        answer(method)!![0] as ReadableMap
 
     @Test
     fun mainActivityHostsTheAppModulesUnderTheirJsNames() {
@@ -72,13 +88,13 @@
             modules.map { it.name },
         )
         // No theme is set in the test, so light is the expected colour scheme.
-        assertEquals("light", call(modules.filterIsInstance<ThemingModule>().single()::getTheme).getString("colorScheme"))
+        assertEquals("light", call(module<ThemingModule>()::getTheme).getString("colorScheme"))
     }
 
     @Test
     fun configurationComesFromTheConfigBackEnd() {
         // The fetch must answer JavaScript and also leave RemoteConfig set, which is checked last.
-        val config = call(modules.filterIsInstance<ConfigurationModule>().single()::getAppConfiguration)
+        val config = call(module<ConfigurationModule>()::getAppConfiguration)
         assertEquals("news", config.getString("brand"))
         assertEquals(3, config.getArray("tabs")!!.size())
         assertTrue(RemoteConfig.isValueEqual("FEATURE_CONTENT_ACCESS_CATEGORIES", "enabled"))
@@ -89,14 +105,9 @@
         // The config base URL is set to an address the test expects to fail; commit writes it
         // before the module reads it.
         activity.getSharedPreferences("app_settings", 0).edit().putString("config_base_url", "http://127.0.0.1:1/").commit()
-        // call cannot be used here, because it casts the first argument to a non-null map and
-        // requires a result.
-        var answer: Array<out Any?>? = null
-        modules.filterIsInstance<ConfigurationModule>().single()
-            .getAppConfiguration(PromiseImpl({ args -> answer = args }, { args -> throw AssertionError(args.toList().toString()) }))
-        // single also checks that the promise resolved with exactly one argument, and that
-        // argument must be null.
-        assertNull(answer!!.single())
+        // The raw answer is needed here, because call accepts only a map. single also checks that
+        // the promise resolved with exactly one argument, and that argument must be null.
+        assertNull(answer(module<ConfigurationModule>()::getAppConfiguration)!!.single())
     }
 
     @Test
@@ -104,7 +115,7 @@
         // Character n is purpose n, and 1 means consent: here purposes 1, 3 and 4 are given and 2
         // is not.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "1011").commit()
-        val data = call(modules.filterIsInstance<PrivacyModule>().single()::getPrivacyData)
+        val data = call(module<PrivacyModule>()::getPrivacyData)
         assertTrue(data.getBoolean("purpose1"))
         assertFalse(data.getBoolean("purpose2"))
         assertTrue(data.getBoolean("purpose4"))
@@ -114,7 +125,7 @@
 
     @Test
     fun javascriptLoginGivesTheSignedInUserToJavascript() {
-        val auth = modules.filterIsInstance<AuthenticationModule>().single()
+        val auth = module<AuthenticationModule>()
         // login starts the login page on the activity, and the intent is awaited because it may be
         // started later.
         auth.login("menu")
@@ -124,10 +135,9 @@
         Robolectric.buildActivity(PipLoginActivity::class.java, intent).setup().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         // getUserInfo is asked again until it resolves with a non-null map, since the user is
         // known only after the redirect has been handled.
+        // A rejection only means asking again, so it must not fail the test here.
         val user = LoginTestSupport.waitFor {
-            var info: ReadableMap? = null
-            auth.getUserInfo(PromiseImpl({ args -> info = args[0] as ReadableMap? }, {}))
-            info
+            answer(auth::getUserInfo, onReject = {})?.get(0) as ReadableMap?
         }
         assertEquals("lezer@mail.example", user.getString("email"))
         // The same login must also give the SSO info a non-empty access token.
@@ -138,7 +148,7 @@
     fun anArticleIndexOutOfRangeFromJavascriptIsReportedToCrashlyticsInsteadOfCrashing() {
         // Index 3 is past the one URL given; with no assertions, the test passes only if neither
         // call throws.
-        modules.filterIsInstance<NavigationModule>().single().openArticles(JavaOnlyArray.of("https://news.example/a"), 3)
-        modules.filterIsInstance<FirebaseModule>().single().logCrashReport("article list was stale")
+        module<NavigationModule>().openArticles(JavaOnlyArray.of("https://news.example/a"), 3)
+        module<FirebaseModule>().logCrashReport("article list was stale")
     }
 }
